The picked-images grid on the compose screen only fills in a cell when the grid happens to ask for it in a particular order. Cells asked for at any other time keep whatever a recycled view showed before, or stay blank. Deleting an image also ignores the list the adapter was built with and always edits the shared selection. Delete mode stays on after the last image is gone, and a selection above the limit still gets an add cell. The grid should show every cell correctly every time, and deletion should act on what the grid shows.

The adapter's getView only binds a cell when position equals parent.getChildCount(). Every other call returns the holder's view untouched. That condition holds only while the grid adds children one by one, starting from position 0 into an empty parent. It fails in at least three ordinary situations. The grid asks for position 0 again while measuring, when children are already attached. A recycled convertView comes back for a position whose child count does not match. And, probably, the grid is scrolled so that the first visible position is not 0. In each case the cell shows stale content from an earlier binding, such as another image's picture, an old percent label or a delete button in the wrong state. A freshly inflated view can also stay completely empty.

The likely reason for the check is that binding on every call restarts the asynchronous image load for position 0 on each measure pass and on each progress refresh. That is a real cost, but the check trades it for wrong output. I would rather bind every cell in full on every call and avoid the repeated load in a narrower way.

To do that, I split binding into two small helpers, one for the add-photo cell and one for an image cell. Each sets every part of the cell it touches: the image source, the percent label's visibility and text, the delete button's visibility and its click listener. The add cell sets the add-photo drawable, hides the percent label and the delete button, and clears the click listener, so a recycled image cell cannot keep a live delete action. The image cell sets the label from getPercent(), applies dele_visible to the delete button and attaches a fresh listener.

For the repeated load I keep the image path on the ImageView as a keyed tag, using the view's own id R.id.edit_notes_grid_item_iv as the key. An id resource is a valid tag key, and a keyed tag leaves the plain tag alone, which the image loader might probably use. If the tag already equals the path, the load is skipped. Otherwise the tag is updated and showLoadImage runs as before with the same "file:/" prefix and placeholder. The add cell clears this tag, so an image cell recycled from it always loads. A null path never equals anything, so it still loads every time, as it does today.

The old add-cell branch also hides the image when position equals total. That branch can never run. The add cell is drawn when position equals mDatas.size(), and getCount only offers that extra cell when the size differs from total, so position and total cannot be equal there. With the new counting it still cannot happen. I drop it rather than carry dead code into the helper, and since nothing hides the image any more, the helpers do not need to restore its visibility.

getCount has its own gap. It compares mDatas.size()==total exactly. With a limit of 9 and ten images in the list, which can happen if the shared selection grows past this adapter's limit, it returns 11 and draws an add cell at position 10, inviting an eleventh pick. I change it to compare with >=, and in that case it returns the size itself, so every image stays visible and the add cell disappears. With three images the count stays 4, with nine it stays 9, and with ten it becomes 10 instead of 11. The comment above it gets the ten-image case. A small isAddCell helper states the same rule in one place: the position just past the last image, and only while below the limit. getView uses it to choose the binding.

getItem currently calls mDatas.get(position) for the add cell too, which throws. With isAddCell available it returns null there. A caller that asks for the add cell's item today crashes, so returning null only replaces a crash. For image positions nothing changes.

Deletion is the second real problem. The listener captures the position at bind time and calls PublicWay.tempSelectBitmap.remove(pos), then rebinds the adapter to that shared list. Because binding was unreliable, the captured position could belong to an older layout, and it could point at a different image after an earlier removal if the listener was not refreshed. And an adapter built over some other list gets silently switched to the shared one. I capture the ImageItem itself instead and remove it from mDatas. If mDatas is not the same list object as PublicWay.tempSelectBitmap, I remove the item from the shared list too, so the selection and the grid agree. The adapter then stays on its own list. The compose fragment builds its adapter over PublicWay.tempSelectBitmap, so for it the outcome is the same as today: one removal from the shared list and a redraw. Only the reference check differs.

If remove returns false, the image is already gone, for example after a quick double tap before the redraw. The click then does nothing, where the old positional removal would have deleted a neighbour or thrown IndexOutOfBoundsException at the end of the list.

After the last image is deleted, dele_visible is still VISIBLE today. The next picked image then appears with its delete button already showing, although the user never asked for delete mode again. When the list becomes empty I set dele_visible back to GONE before calling notifyDataSetChanged. I add a line about this to setDeleteState's comment and to the file header, which also no longer claims that deletion rebinds to the shared list.

Two examples show the difference, with a limit of 9. Take three images uploading with percent labels, and the grid refreshing after each progress step. Today a cell whose position does not match the child count keeps its old label, or shows nothing in a new view. After the change all three cells show their current percentage, and none restarts its image load, because the path tag already matches. Now take a deletion from four images, removing the image at index 1. Today, if that cell's listener dates from a layout where index 1 held another image, the wrong image goes. After the change exactly the tapped image is removed, the count drops from 5 to 4 cells, and the add cell moves to position 3.

A test should pin several things down. getCount is 4 for three images, 9 for nine and 10 for ten. getItem is null at the add position. Binding the same position twice with a recycled view gives identical visibility states and one image load. Binding an image cell into a view previously used for the add cell loads the image and shows the right delete state. Deleting twice through the same listener removes one item. An adapter built over a separate list removes from that list and from the shared one, and keeps showing its own list. Emptying the list turns delete mode off.

@@ -2,8 +2,9 @@
  * Provides the base for the compose-a-post screen: a TextWatcher that keeps a remaining-characters
  * label in step with the typed text, and a grid adapter that shows the picked images followed by
  * one add-photo cell. Delete buttons stay hidden until setDeleteState toggles them on. Clicking
- * one removes that image from PublicWay.tempSelectBitmap and rebinds the adapter to that shared
- * list.
+ * one removes that image from the adapter's own list and from PublicWay.tempSelectBitmap, and
+ * switches the delete buttons off again once no image is left. Every cell is bound in full on
+ * each call, so recycled views never keep another cell's content.
  */
 package com.talmeren.wph.ui.find.fragment;
 
@@ -93,6 +94,7 @@
 		
 		/**
 		 * Flips every cell's delete button between GONE and VISIBLE and redraws the grid.
+		 * Deleting the last image switches the buttons back to GONE by itself.
 		 */
 		public void setDeleteState(){
 			if(View.GONE==dele_visible){
@@ -111,13 +113,21 @@
 		@Override
 		public int getCount() {
 			// Adds one cell for the add-photo button until the list is full. With a limit of 9,
-			// three images give four cells and nine images give nine.
-			return mDatas.size()==total?total:mDatas.size()+1;
+			// three images give four cells, nine images give nine and ten give ten.
+			return mDatas.size()>=total?mDatas.size():mDatas.size()+1;
+		}
+
+		/**
+		 * The add-photo cell sits just past the last image and only exists below the limit.
+		 */
+		private boolean isAddCell(int position){
+			return position==mDatas.size() && mDatas.size()<total;
 		}
 
 		@Override
 		public ImageItem getItem(int position) {
-			return mDatas.get(position);
+			// The add-photo cell has no image behind it.
+			return isAddCell(position)?null:mDatas.get(position);
 		}
 
 		@Override
@@ -139,45 +149,69 @@
 			params.width=width;
 			params.height=width;
 			
-			// A cell is bound only when its position equals the number of children already in the
-			// parent. Any other call returns the holder's view as it stands.
-			if(position == parent.getChildCount()){
-				// The position just past the last image is the add-photo cell, which has no delete
-				// button.
-				if(position ==mDatas.size()){
-					image.setImageResource(R.drawable.btn_add_photo);
-					linear_delete.setVisibility(View.GONE);
-					if(position ==total){
-						image.setVisibility(View.GONE);
-					}
-				}else{
-					ImageItem item = mDatas.get(position);
-					int percent = item.getPercent();
-						if(percent>0){
-							tv_percent.setVisibility(View.VISIBLE);
-							tv_percent.setText(percent+"%");
-						}else{
-							tv_percent.setVisibility(View.GONE);
-						}
-						linear_delete.setVisibility(dele_visible);
-						String imagePath = item.getImagePath();
-						mAsynImageLoaderUtils.showLoadImage("file:/"+imagePath, image, R.drawable.image_loading_icon);
-						
-						linear_delete.setOnClickListener(getDeleteOnClickListener(position));
-				}
+			// Every call binds the whole cell. The grid hands back recycled views and asks for the
+			// same position more than once, so nothing may be left from an earlier binding.
+			if(isAddCell(position)){
+				bindAddCell(image, tv_percent, linear_delete);
+			}else{
+				bindImageCell(mDatas.get(position), image, tv_percent, linear_delete);
 			}
 			return holder.getConvertView();
 		}
 		
-		private View.OnClickListener getDeleteOnClickListener(final int pos){
+		/**
+		 * Shows the add-photo button, which has no progress label and no delete button.
+		 */
+		private void bindAddCell(ImageView image, TextView tv_percent, LinearLayout linear_delete){
+			image.setTag(R.id.edit_notes_grid_item_iv, null);
+			image.setImageResource(R.drawable.btn_add_photo);
+			tv_percent.setVisibility(View.GONE);
+			linear_delete.setVisibility(View.GONE);
+			linear_delete.setOnClickListener(null);
+		}
+		
+		/**
+		 * Shows one picked image with its upload progress and, in delete mode, its delete button.
+		 */
+		private void bindImageCell(ImageItem item, ImageView image, TextView tv_percent, LinearLayout linear_delete){
+			int percent = item.getPercent();
+			if(percent>0){
+				tv_percent.setVisibility(View.VISIBLE);
+				tv_percent.setText(percent+"%");
+			}else{
+				tv_percent.setVisibility(View.GONE);
+			}
+			linear_delete.setVisibility(dele_visible);
+			linear_delete.setOnClickListener(getDeleteOnClickListener(item));
+			
+			String imagePath = item.getImagePath();
+			// The path is kept on the view so that binding the same image again, as the grid does
+			// while measuring or on a progress refresh, does not start another load.
+			if(imagePath==null || !imagePath.equals(image.getTag(R.id.edit_notes_grid_item_iv))){
+				image.setTag(R.id.edit_notes_grid_item_iv, imagePath);
+				mAsynImageLoaderUtils.showLoadImage("file:/"+imagePath, image, R.drawable.image_loading_icon);
+			}
+		}
+		
+		private View.OnClickListener getDeleteOnClickListener(final ImageItem item){
 			return new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when the cell was bound. The adapter is
-					// then switched to the shared list even if it was built with a different one.
-					PublicWay.tempSelectBitmap.remove(pos);
-					notifyDataSetChangedData(PublicWay.tempSelectBitmap);
+					// Removes the image this cell was bound to from the list the adapter shows,
+					// and from the shared selection when that is a different list. A second
+					// click on a cell whose image is already gone does nothing.
+					if(!mDatas.remove(item)){
+						return;
+					}
+					if(mDatas!=PublicWay.tempSelectBitmap){
+						PublicWay.tempSelectBitmap.remove(item);
+					}
+					// With no image left there is nothing to delete, so delete mode ends.
+					if(mDatas.isEmpty()){
+						dele_visible=View.GONE;
+					}
+					notifyDataSetChanged();
 				}
 			};
 		}
